When the Financial Connections sheet fails with a throwable that is not a StripeException, the payload sent to web content has a null session, a null token and a null error. The page gets its id back but nothing that says the attempt failed, let alone why. Native code that builds the payload should be able to choose the error reported for such failures, based on the throwable that caused them. A Stripe error already carried by the failure must still win, and callers that ask for nothing new must get the payload they get today.

The Failed branch of `from` sets `error` to `(result.error as? StripeException)?.stripeError`, while `financialConnectionsSession` and `token` are always null there. For any throwable that is not a `StripeException`, the safe cast gives null and so does the whole expression. The existing comment admits as much: all three result fields end up null. The web side then holds an id and no outcome, so it can neither show a message nor tell this apart from a payload that was built badly.

There is a second way into the same hole. The payload's `error` is a nullable `StripeError?`, and `stripeError` on the exception is probably nullable too, because a connection problem may have no response body to parse. A `StripeException` without a parsed error would therefore also end in three nulls. The present comment suggests that being a `StripeException` is enough, so I want the new wording to talk about carrying a Stripe error instead of about the exception type.

The direct fix would be to build a generic `StripeError` inside the Failed branch. I decide against it for two reasons. It would change what the page receives for every existing caller, and web code may already rely on a null `error` here. It would also force this payload class to pick a type, code and message, which is a decision about wording and localisation that belongs to whoever launches the sheet. Copying the throwable's own message would be worse, since that text is written for developers and may contain internal detail.

So I let the caller supply the error through an optional last parameter of `from`, `fallbackError`, a function from `Throwable` to `StripeError?`. A plain `StripeError?` value would be simpler, but the caller would have to fix it before knowing the cause, and would then probably inspect `result` itself and repeat the cast. With a function, an offline failure and an unexpected state can be reported differently. The default is `{ null }`, so a call with only `id` and `result` compiles as before and gives the same payload.

The precedence rule goes into a small private extension, `stripeErrorOrElse`, which returns the carried `stripeError` if there is one and otherwise calls the fallback with the throwable. The elvis operator covers both holes at once, because a failed cast and a null `stripeError` both arrive as null. It also means the fallback does not run when a Stripe error is present, so a caller can safely do some work in it, such as looking up a string.

Take id "abc" and a Failed result holding `IOException("timeout")`. The present lines give id "abc" with session, token and error all null. The new lines give exactly that when no fallback is passed. When the caller passes a function that returns some `StripeError` e for an `IOException`, the payload has `error` equal to e, and session and token stay null. If the failure is instead a `StripeException` whose `stripeError` is s, `error` is s under both the present and the new lines, and the function is never called.

The set of serialized properties stays as it is, and `error` keeps `StripeErrorSerializer`, so the JSON shape does not move. Only the value of `error` can differ, and only for callers that opt in. It still has to be checked which fields of `StripeError` that serializer writes, because a caller should fill in only what the page will see. I also document the `error` property, since a null there does not prove success, and a reader of the payload class should learn that without tracing `from`.

Tests should pin down four cases for a Failed result: a non-Stripe throwable without a fallback gives a null `error`; the same throwable with a fallback gives the returned error, and the function receives that very throwable; a `StripeException` with an error ignores the fallback; and one without an error uses it. A fifth test should pass a fallback that throws together with a Completed result, to show that the function is consulted only for failures.

@@ -19,13 +19,26 @@
   val financialConnectionsSession: FinancialConnectionsSessionJs?,
   @Serializable(with = TokenSerializer::class)
   val token: Token?,
+  /**
+   * The error reported for a failed result. It is null for canceled and completed results. It is
+   * also null for a failure that carries no Stripe error and for which no fallback was supplied, so
+   * a null value alone does not mean success.
+   */
   @Serializable(with = StripeErrorSerializer::class)
   val error: StripeError?
 ) {
   companion object {
+    /**
+     * Maps [result] to the payload that answers the request identified by [id].
+     *
+     * [fallbackError] is called only for a failed result whose throwable carries no Stripe error.
+     * It receives that throwable and returns the error to report to web content, or null to report
+     * none. By default no error is reported for such failures.
+     */
     fun from(
       id: String,
-      result: FinancialConnectionsSheetResult
+      result: FinancialConnectionsSheetResult,
+      fallbackError: (Throwable) -> StripeError? = { null }
     ): SetCollectMobileFinancialConnectionsResultPayloadJs {
       return when (result) {
         is FinancialConnectionsSheetResult.Canceled -> {
@@ -42,13 +55,13 @@
         }
 
         is FinancialConnectionsSheetResult.Failed -> {
-          // Only failures carrying a StripeException yield an error object; any other throwable
-          // leaves error null, so all three result fields end up null.
+          // A Stripe error carried by the failure is reported as it is. Any other failure is left to
+          // fallbackError; if that returns null, all three result fields end up null.
           SetCollectMobileFinancialConnectionsResultPayloadJs(
             id = id,
             financialConnectionsSession = null,
             token = null,
-            error = (result.error as? StripeException)?.stripeError
+            error = result.error.stripeErrorOrElse(fallbackError)
           )
         }
 
@@ -65,5 +78,17 @@
         }
       }
     }
+
+    /**
+     * Returns the Stripe error carried by this throwable, or the result of [fallback] if there is
+     * none. That is the case both for a throwable that is not a [StripeException] and for a
+     * [StripeException] without a Stripe error. [fallback] is not called when an error is carried.
+     */
+    private fun Throwable.stripeErrorOrElse(
+      fallback: (Throwable) -> StripeError?
+    ): StripeError? {
+      val carriedError = (this as? StripeException)?.stripeError
+      return carriedError ?: fallback(this)
+    }
   }
 }
